The attribute dialog can stay open while several attributes are entered with Apply, but nothing puts the form back to its starting state. To begin the next attribute, the user has to clear or retype every field and reset every combo by hand, and can easily leave stale values behind. Add a Clear button beside the other buttons that restores the fresh-form defaults and keeps the dialog open. Callers should be able to trigger the same reset.

Today the control panel has three buttons, OK, Apply and Dismiss, placed left to right by `gridx RELATIVE` on row 0. OK and Dismiss hide the dialog, and Apply does nothing on its own; it only runs listeners attached with `addApplyActionListener`. The property sheet that uses this dialog attaches an Apply listener that calls `getAttribute()` and `crv.addAttribute(...)`, so the dialog is a data-entry form that can add several attributes in one session. After each Apply, though, every text field and combo still holds the previous entry. The only ways to start over are to reset sixteen controls by hand or to close the dialog and build a new one.

I want a Clear button, added last in the row after Dismiss, that calls a public `clearFields()`. Putting it last keeps OK, Apply and Dismiss where they are, and the comment over `createControlPanel` then names all four buttons in order. Making the reset method public means a caller can also call it from its own Apply listener to get "apply and start the next one" without clicking Clear. The button itself needs no add-listener method, because it has no work a caller has to hook into. I considered adding a fourth listener slot, like the other buttons have, but that adds surface for no present need.

The reset has to match what a newly built form contains, not just empty everything. The constructor gives `displaySize` the text "10" and `prefixLength` the text "0". The comment there says `getAttribute` works on an untouched form because those defaults parse cleanly. If Clear blanked them, the next Apply would throw `NumberFormatException` from the record's `Integer.parseInt`. So those two go back to "10" and "0", the other text fields and the help area go to empty, and every combo goes to index 0. That index is the documented default choice, such as "varchar", "unknown", "UPPER", "TRUE" and "SVTextFieldView". This repeats the two default strings from the input panel. Pulling them into constants would touch a third region for no change in behaviour, so I keep them literal and name the values in the method's comment.

Take one example. A user enters field "flux", display size "25", data type "float" and component type "SVTableView", then applies. Under the present code the form still shows those values and the next Apply would resubmit them unless each is changed. Under the new code, pressing Clear shows an empty field name, display size "10", data type "varchar" and component type "SVTextFieldView", and the dialog stays visible. If the user had blanked the display size, Clear restores "10", so `getAttribute()` parses it again instead of throwing.

Nothing else changes. OK, Apply and Dismiss keep their handlers, and the window-closing path still goes through `dismissAction`. `getAttribute` and `getComponentType` read the same fields. A test should fill every control, call `clearFields()`, and check that `getAttribute()` succeeds with the default values and that `getComponentType()` returns "SVTextFieldView". It should also check that clicking Clear leaves the dialog visible.

@@ -319,7 +319,7 @@
 
     /**
      * gridx RELATIVE on a fixed row puts the buttons left to right in add order: OK, Apply,
-     * Dismiss.
+     * Dismiss, Clear.
      */
     private JPanel createControlPanel() {
         JPanel panel = new JPanel();
@@ -357,8 +357,40 @@
             }
 	    });
 	panel.add(dismiss, gbc);
+
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearFields();
+            }
+        });
+        panel.add(clear, gbc);
 	
 	return panel;
+    }
+
+    /**
+     * Puts every entry back to the state of a newly built dialog: text fields empty except
+     * display size "10" and prefix length "0", and each combo on its first choice. The dialog
+     * stays open, so a caller can also call this after Apply to start the next attribute.
+     */
+    public void clearFields() {
+        dbName.setText("");
+        tableName.setText("");
+        fieldName.setText("");
+        label.setText("");
+        displaySize.setText("10");
+        constraints.setText("");
+        associatedField.setText("");
+        prefixLength.setText("0");
+        keyword.setText("");
+        helpText.setText("");
+        dataType.setSelectedIndex(0);
+        logicalType.setSelectedIndex(0);
+        units.setSelectedIndex(0);
+        searchCase.setSelectedIndex(0);
+        qualifiable.setSelectedIndex(0);
+        componentType.setSelectedIndex(0);
     }
 
     /**
